The outlines of the BUILDINGS items are taken as they arrive, and a few kinds of bad data break the map. Two outlines without a BUILDING property make loading throw a NullPointerException. An outline with no points, fewer than three, or corners without a valid latitude and longitude still becomes part of a building and is drawn as a sliver. A missing LEVELNAME leaves the level without a label. Such items should be handled gracefully: unusable outlines are ignored, unnamed outlines still group together, and a missing level name falls back to the level number.

`toBuildings` turns each `GeoAreaItem` into an outline of a `MapBuilding`. It looks up the building by comparing `b.getName().equals(name)`, converts every point of `area.getPoints()` to relative coordinates, and hands the result to `addOutline` together with `area.getProperty("LEVELNAME")` and the level. It checks none of these values, and all of them come from the provider, so it has to cope with whatever the server sends.

The name lookup is the sharpest problem. The first item without a BUILDING property creates `new MapBuilding(null)`. For the next item, the loop reaches that building and calls `equals` on its null name, which throws. This happens inside `OnLoaded`, so one unnamed area crashes the map as soon as any other area follows it. I keep today's grouping, where all unnamed outlines form one building with a null name, and only make the comparison null-safe. I do not map null to an empty string. That would change what `getBuilding().getName()` returns, and the level wheel probably reads it.

The points are the second problem. If `getPoints()` returns an empty array, the outline is an empty `double[]`, yet a building and level are still created. `addOutline` probably widens the building's bounds from those values, so an empty or NaN outline can give `getBuilding` a building with nonsense bounds. Before that happens, it can pick such a building simply because it has levels. A point with a NaN latitude produces a NaN corner and a broken path. An outline that closes itself by repeating its first corner, like A,B,A, has three points but no area.

I move the conversion into a small helper that drops null or non-finite corners, drops a last corner equal to the first, and returns null when fewer than three corners remain. `toBuildings` validates the outline before it looks up or creates the building, so a rejected item creates no empty `MapBuilding`. I drop the repeated closing corner rather than only counting distinct ones. `path.close()` in `drawBuildings` draws the closing edge anyway, so the shape on screen stays the same, and bounds taken from the remaining corners do not change either. I could instead skip short outlines in `drawBuildings`, but that would still leave them in the buildings and in `getBuilding`'s bounds, so filtering belongs where the data enters.

For LEVELNAME, a null or blank value now becomes the level number as text. A level always has a number, and a label probably feeds the level wheel, so the fallback gives it something to show. Outlines whose level name is present are passed through as before, and the BUILDING property is still never replaced.

A null list from the provider is treated as no items, so `toBuildings` returns an empty list instead of failing. Everything well-formed gives the same result as today. Three or more finite corners that do not repeat the first produce the same `relXY` array as before, since the helper returns its full buffer when nothing was dropped. It only copies with `Arrays.copyOf` when it shrinks, which needs a new import. The class comment gains a sentence describing these rules.

As examples: two areas, both without BUILDING and each with four good corners. Today, the second one throws a NullPointerException. Afterwards, both become outlines of one building named null. An area with points A,B,A today yields a six-value outline and a building. Afterwards, the repeated A is dropped, two corners remain, and the item is skipped, so no building is created for it. An area with four corners where one has a NaN longitude becomes a three-corner outline.

A test in the existing test class can call `toBuildings` directly, since it is package-visible. It should check that two unnamed areas give one building without throwing, and that an empty or A,B,A outline gives no building. It should also check that a four-corner square whose last point repeats the first is stored as eight values, and that a well-formed outline comes through unchanged.

@@ -24,6 +24,7 @@
 import com.calterix.android.geoitems.MapTileSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
  *
  * BUILDINGS items are GeoAreaItems, one per outline of a level: the property BUILDING names the
  * building the outline belongs to, LEVELNAME is the level's short label, and the item's level is
- * the level number.
+ * the level number. Outlines with fewer than three usable corners are left out, and a level
+ * without LEVELNAME is labelled with its number.
  */
 public class MapView extends View {
 	static final int COLOR_BACKGROUND = Color.rgb(239, 235, 228);
@@ -505,15 +507,22 @@
 
 	static ArrayList<MapBuilding> toBuildings(ArrayList<GeoItem> geoItems) {
 		ArrayList<MapBuilding> result = new ArrayList<MapBuilding>();
+		if (geoItems == null) {
+			return result;
+		}
 		for (GeoItem item : geoItems) {
 			if (!(item instanceof GeoAreaItem)) {
 				continue;
 			}
 			GeoAreaItem area = (GeoAreaItem)item;
+			double[] relXY = toRelOutline(area.getPoints());
+			if (relXY == null) {
+				continue;
+			}
 			String name = area.getProperty("BUILDING");
 			MapBuilding building = null;
 			for (MapBuilding b : result) {
-				if (b.getName().equals(name)) {
+				if (name == null ? b.getName() == null : name.equals(b.getName())) {
 					building = b;
 				}
 			}
@@ -521,16 +530,43 @@
 				building = new MapBuilding(name);
 				result.add(building);
 			}
-			com.calterix.android.geoitems.GeoPoint[] points = area.getPoints();
-			double[] relXY = new double[points.length * 2];
-			for (int ind = 0; ind < points.length; ind++) {
-				RelPoint p = MapTileSystem.latLongToRelPoint(points[ind].getLatitude(), points[ind].getLongitude());
-				relXY[ind * 2] = p.x;
-				relXY[ind * 2 + 1] = p.y;
-			}
-			building.addOutline(area.getProperty("LEVELNAME"), area.getLevel(), relXY);
+			String levelName = area.getProperty("LEVELNAME");
+			if (levelName == null || levelName.trim().isEmpty()) {
+				levelName = String.valueOf(area.getLevel());
+			}
+			building.addOutline(levelName, area.getLevel(), relXY);
 		}
 		return result;
+	}
+
+	/**
+	 * The relative coordinates of an outline, x and y in turn; null when fewer than three usable
+	 * corners remain. Corners without a finite latitude and longitude are left out, and so is a
+	 * last corner that repeats the first.
+	 */
+	private static double[] toRelOutline(com.calterix.android.geoitems.GeoPoint[] points) {
+		if (points == null) {
+			return null;
+		}
+		double[] relXY = new double[points.length * 2];
+		int count = 0;
+		for (com.calterix.android.geoitems.GeoPoint point : points) {
+			if (point == null || Double.isNaN(point.getLatitude()) || Double.isInfinite(point.getLatitude())
+					|| Double.isNaN(point.getLongitude()) || Double.isInfinite(point.getLongitude())) {
+				continue;
+			}
+			RelPoint p = MapTileSystem.latLongToRelPoint(point.getLatitude(), point.getLongitude());
+			relXY[count * 2] = p.x;
+			relXY[count * 2 + 1] = p.y;
+			count++;
+		}
+		if (count > 1 && relXY[0] == relXY[count * 2 - 2] && relXY[1] == relXY[count * 2 - 1]) {
+			count--;
+		}
+		if (count < 3) {
+			return null;
+		}
+		return count == points.length ? relXY : Arrays.copyOf(relXY, count * 2);
 	}
 
 	/**
